The lucky-draw success dialog hides the description of almost every prize. Only items of type "gacha_discount_card" show theirs; for any other item the text is put into the view, but the user has no way to bring it up. Someone who wins an unfamiliar prop therefore has to confirm or use it without learning what it does.

Let the user open and close the description of any other prize that has one by tapping the prize, and close it by tapping the text. Discount cards should keep showing theirs from the start, and prizes without a description should not react to taps.

In onViewCreated the dialog reads desc from the metadata and makes descView visible only when desc is non-empty and meta.type equals "gacha_discount_card". The next line assigns the text whatever the outcome. For every other type the dialog therefore holds a finished description in a view that it has just hidden, and the listener code gives the user no way to reveal it. The information is loaded and then withheld.

The simplest answer would be to drop the type check and show every non-empty description. I do not want that, because the condition looks deliberate: a discount card probably needs its terms read at once, while most prizes are meant to appear as a short congratulation. Showing all descriptions would change the first look of the dialog for nearly every draw. Opening the text on request keeps that first look and still makes the description reachable.

There are now three cases instead of two: nothing to show, always shown, and shown on request. A single boolean cannot express them, and two loose booleans would allow combinations that mean nothing. I use a small private enum, DescriptionMode, with NONE, ALWAYS and ON_TAP, plus one flag, descriptionOpened, that matters only for ON_TAP. onViewCreated classifies the item once, and updateDescription is the only function that turns the mode and the flag into visibility.

Take an item of type "gacha_discount_card" with the description "10% off". Under the present condition both halves are true, so the view is visible. Under the new lines the first when branch does not match, the second gives ALWAYS, and updateDescription passes true to setVisibleIf. The result is the same, and no tap listener is attached, so the user cannot accidentally close text that is meant to stay open.

Now take an item of some other type, say "avatar_frame", with the description "Lasts 7 days". Today the type comparison is false, so the view is hidden and stays hidden. With the new lines the item falls through to ON_TAP while descriptionOpened is false, so the dialog opens looking exactly as it does now. A tap on the prize sets the flag to true and shows "Lasts 7 days"; a second tap, on the prize or on the text, hides it again.

An empty or null description gives NONE regardless of type, which matches the present isNullOrEmpty check. I keep that check rather than switching to a blank check, because a discount card whose description is only whitespace is shown today and I have no reason to alter it. When the metadata is missing, the whole block is skipped as before, the mode keeps its initial NONE, and descView is left as the layout defines it.

The listeners are attached only in ON_TAP mode. Setting a click listener also makes a view clickable, so attaching one unconditionally would give prizes with no description a tap target that does nothing, and a screen reader would announce it as actionable. This means bindListeners now depends on descriptionMode as well as on the view fields, so it has to run after onViewCreated. It already needs that order to find non-null views, so the requirement is not new, but the header comment should mention the mode too.

I use the plain setOnClickListener here instead of setClickDebouncedDelay. The 350 ms debounce is there to stop a repeated tap from closing the dialog or using the item twice. Toggling a description has no such cost: a fast second tap merely closes what the first one opened, and swallowing it would make the dialog feel unresponsive. Neither tap dismisses the dialog, so closing it remains a matter for the buttons.

The text is still assigned while the view is hidden, and that now has a purpose: opening the description only changes visibility and needs no second metadata lookup. The type string moves into a private constant, ALWAYS_DESCRIBED_TYPE, so that its name says why this type is treated differently. The constructor and the existing view fields keep their signatures, so LuckyLotteryBaseFragment, which builds the dialog from a context and a lucky item, needs no adjustment, and neither does DialogDismissAction, which only takes the dialog.

Two things still have to be checked on a device. If PrizeView contains a child that consumes touches, a tap on that child would not reach the listener on the PrizeView itself; it probably only displays an icon and text, but this deserves a look. The layout should also leave room for a longer description to appear above or beside the buttons without pushing them off a small screen. Nothing in the dialog hints that the prize can be tapped, and a visible cue would need a layout or string resource, so I leave that for later.

A test should pin down the classification and the toggle together. A discount card with text starts visible and stays visible after a tap on the prize. Another type with text starts hidden, becomes visible after one tap and is hidden after the next, including when that next tap lands on the description. An item with an empty description stays hidden and its PrizeView gets no click listener from this dialog, whatever its type.

@@ -1,7 +1,9 @@
 /*
  * Shows a single lucky-draw prize. onViewCreated finds the views, looks up the item's metadata,
  * fills the prize view and an optional description, and shows a use button only for usable props.
- * bindListeners reads the view fields, so listeners are attached only if it runs after
+ * The description is open from the start for one item type; for any other item that has one,
+ * tapping the prize opens and closes it.
+ * bindListeners reads the view fields and descriptionMode, so listeners are attached only if it runs after
  * onViewCreated has assigned them. Confirm closes the dialog. Use turns the metadata into a prop
  * and passes it to PropUseManager with this dialog's CompositeDisposable and a DialogDismissAction
  * that can close the dialog.
@@ -40,11 +42,24 @@
     var descView: TextView? = null
 
     /**
+     * Set in onViewCreated; stays NONE when the item has no metadata or no description.
+     */
+    private var descriptionMode = DescriptionMode.NONE
+
+    // Whether the user has opened the description; only matters in ON_TAP mode.
+    private var descriptionOpened = false
+
+    /**
      * Created in onViewCreated and passed to PropUseManager.useItem; this class never disposes it.
      */
     var disposable: CompositeDisposable? = null
 
     override fun bindListeners() {
+        if (descriptionMode == DescriptionMode.ON_TAP) {
+            // No debounce here: a repeat tap only closes what the previous one opened.
+            prizeView?.setOnClickListener { toggleDescription() }
+            descView?.setOnClickListener { toggleDescription() }
+        }
         confirmButton?.let {
             // The 350 ms debounce stops rapid repeat taps from closing or using twice.
             it.setClickDebouncedDelay(350){
@@ -77,10 +92,14 @@
             prizeView?.setPrizeText(luckyItem.num, meta.id)
 
             val desc = meta.desc
-            // The description shows only when it is non-empty and the type is
-            // "gacha_discount_card". The text is set even while the view stays hidden.
-            descView?.setVisibleIf(!desc.isNullOrEmpty() && meta.type == "gacha_discount_card")
+            descriptionMode = when {
+                desc.isNullOrEmpty() -> DescriptionMode.NONE
+                meta.type == ALWAYS_DESCRIBED_TYPE -> DescriptionMode.ALWAYS
+                else -> DescriptionMode.ON_TAP
+            }
+            // The text is set even while the view stays hidden, so a tap only changes visibility.
             descView?.text = desc
+            updateDescription()
         }
 
         // Usability decides whether the button shows; the hint text is assigned either way.
@@ -90,9 +109,43 @@
     }
 
     /**
+     * Shows or hides the description according to descriptionMode and the user's last tap.
+     */
+    private fun updateDescription() {
+        val visible = when (descriptionMode) {
+            DescriptionMode.NONE -> false
+            DescriptionMode.ALWAYS -> true
+            DescriptionMode.ON_TAP -> descriptionOpened
+        }
+        descView?.setVisibleIf(visible)
+    }
+
+    private fun toggleDescription() {
+        descriptionOpened = !descriptionOpened
+        updateDescription()
+    }
+
+    /**
      * Touching outside does not close this dialog; only a button does.
      */
     override fun isCancelOnTouchOutside(): Boolean {
         return false
     }
+
+    /**
+     * How the dialog offers the description of its prize.
+     */
+    private enum class DescriptionMode {
+        // There is no description to show.
+        NONE,
+        // The description is open from the start and cannot be closed.
+        ALWAYS,
+        // The description is hidden until the user taps the prize.
+        ON_TAP
+    }
+
+    private companion object {
+        // Items of this type show their description without a tap.
+        const val ALWAYS_DESCRIBED_TYPE = "gacha_discount_card"
+    }
 }
